Mobile data is not always recognised as mobile. `Reachability.isMobileConnected` only returns true when the active network reports the default mobile type. The platform can also make one of the other mobile data connection types the active network (DUN, HIPRI, MMS, SUPL). In that case the device is on cellular data but neither the Wi-Fi check nor the mobile check says so.

Callers that branch on Wi-Fi versus mobile then fall through both branches. The app update flow, for example, neither downloads nor asks the user. Every mobile data connection type should count as mobile. Wi-Fi detection should stay as it is.

Today `isMobileConnected` fetches the active `NetworkInfo` and checks that it is available and connected. It then compares `info.getType()` with `ConnectivityManager.TYPE_MOBILE` and nothing else. `isWiFiConnected` does the same against `TYPE_WIFI`. The comment above its return line already warns that other types make both methods return false.

That warning is fine for Ethernet or Bluetooth tethering. It is wrong for the mobile family. `ConnectivityManager` defines several connection types that all run over the carrier's packet data: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. When one of them is what `getActiveNetworkInfo` returns, the device is plainly on cellular data. Yet `isMobileConnected` answers false, because its single equality test only knows the default type.

That matters because of how the methods are consumed. The update helper does "if Wi-Fi, auto-download; else if mobile, prompt". On a HIPRI-typed active network it therefore does nothing at all. The video code only autoplays on Wi-Fi, so it is not harmed. The update path is where the gap actually shows.

I want a small private predicate that says whether a network type belongs to the mobile family. `isMobileConnected` should use it instead of the single comparison. A `switch` with stacked `case` labels for `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` returning true, and `default` returning false, reads clearly. It also makes the accepted set obvious to the next reader.

The platform has an `isNetworkTypeMobile` on `ConnectivityManager`, but it is a hidden API, so I cannot call it from app code. Comparing the type against a numeric range is tempting because the mobile subtypes are grouped near the default one. But the type constants are not a contiguous block for mobile only, and other types sit among them. A range test would quietly pull in something like Wi-Fi or WiMAX, or break if the ordering ever shifted. Naming each constant avoids that.

I am deliberately not adding `TYPE_WIMAX`. It is carrier-run and often metered, but it is not a mobile packet data connection in the sense the method's name promises. Treating it as mobile would be a separate decision. I am also leaving `TYPE_ETHERNET` and Bluetooth alone. Those belong to a different question: whether the Wi-Fi branch should mean "unmetered" rather than "Wi-Fi". The existing comment documents that they give false for both methods.

The `TYPE_MOBILE_*` subtype constants are deprecated on newer API levels in favour of `NetworkCapabilities`. They are still defined and still reported by `NetworkInfo.getType()`, and the rest of the class already uses the `NetworkInfo` model. Switching the whole class to the capabilities API would be a much larger change with its own API-level concerns. Using the constants keeps this fix in step with the surrounding code.

Two examples. If the active network is Wi-Fi, `getType()` equals `TYPE_WIFI`. Today and afterwards, `isWiFiConnected` returns true and `isMobileConnected` returns false, because `TYPE_WIFI` hits the `default` branch. If the active network is connected with type `TYPE_MOBILE_HIPRI`, today `isWiFiConnected` is false and `isMobileConnected` is false as well. Afterwards `isMobileConnected` is true, so the update helper reaches its prompt branch instead of doing nothing. A connected `TYPE_ETHERNET` network gives false from both methods, before and after.

Nothing else changes for callers. The signatures are the same, and the `null`, `isAvailable` and `isConnected` checks stay exactly as they are. A network that is still connecting still reports false. `isNetworkAvailable` and `getActiveNetworkInfo` are untouched. The comment in `isWiFiConnected` needs a touch, because "mobile" there should now mean the whole mobile family. The Javadoc of `isMobileConnected` should also say that all mobile data connection types count, so the widened behaviour is documented where callers look.

A test should mock `NetworkInfo` as connected and available and walk through the types. Every `TYPE_MOBILE*` constant should give true from `isMobileConnected` and false from `isWiFiConnected`. `TYPE_WIFI` should give the reverse. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` should give false from both. A disconnected mobile-subtype network, and a `null` active network, should still give false everywhere.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * 判断网络类型是否属于移动网络
+     * <pre>
+     *
+     * 参数:	@param type 网络类型，取自 NetworkInfo#getType()
+     * 返回值:	返回值是否属于移动网络
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isMobileNetworkType(int type) {
+        // The active network can be any of the mobile data connection types, not only the
+        // default TYPE_MOBILE one, and all of them go over the carrier's packet data.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回本地是否有网络连接
      * <pre>
      *
@@ -72,13 +97,13 @@
      */
     public static boolean isWiFiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // Types other than Wi-Fi and mobile, such as Ethernet, make both this and
-        // isMobileConnected return false.
+        // Types other than Wi-Fi and the mobile family (TYPE_MOBILE and its DUN, HIPRI, MMS and
+        // SUPL variants), such as Ethernet, make both this and isMobileConnected return false.
         return info != null && info.isAvailable() && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * 是否是移动网络连接
+     * 是否是移动网络连接（包括 DUN、HIPRI、MMS、SUPL 等各类移动数据连接）
      * <pre>
      *
      * 参数:	@param context 执行环境
@@ -89,6 +114,7 @@
      */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isAvailable() && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Every mobile data connection type counts, not only the default TYPE_MOBILE.
+        return info != null && info.isAvailable() && info.isConnected() && isMobileNetworkType(info.getType());
     }
 }
